A warning whose end time has already passed still gets through the notification filter, because only its start is compared with the clock and a start in the past is always accepted. Users can therefore be offered a notification for something that is over. The filter should turn such warnings away, while end-of-warning notices and warnings without a usable end time keep being treated as they are now. Other code should also be able to ask a warning whether, at a given moment, it is still to start, in force, over, or of unknown period. Stored warnings must stay readable.

The time check in filtroAvisoNotificacion hands getFechaInicioUT and the user's advance time to filtroTiempoAntelacion, and if that accepts, the method returns true. The end of the warning plays no part. Inside filtroTiempoAntelacion the test is (fecha - seconds) <= the window in seconds, so as soon as the start lies behind the clock the left side is negative and, for any window of zero or more, the warning passes, as the comment there already says.

Accepting a past start is right for a warning still running: someone who learns about it halfway through wants to know. It is wrong once the warning is over, and the filter cannot tell the two apart because it never looks at the end time, although the object carries it in _fechaFinUT.

Take a warning that starts at 1000000 and ends at 1020000, with a 3.5-hour window and a level and phenomenon the user has enabled. At 1010000 the difference is -10000, which is below 12600, so it passes, and it should. At 1050000 the difference is -50000, also below 12600, so it passes as well, 30000 seconds after it ended. With the new check the first moment still yields true, since 1010000 lies between start and end, and the second yields false.

What is missing is a notion of where a moment falls in the warning's period. I give the class that notion directly: getVigencia takes a moment in epoch seconds and answers with one of four values, PENDIENTE, EN_CURSO, FINALIZADA or DESCONOCIDA. The filter needs only one of them, but the question belongs to the warning itself, and code that shows or schedules warnings would otherwise have to repeat the comparison on the raw strings.

The obvious alternative is to tighten filtroTiempoAntelacion so that it rejects past starts. That would lose every warning already in force, which is worse than the present behaviour. Giving that method the end time as another parameter would change a public signature and mix two questions, how far ahead the start is and whether the period is over. I keep it as it is and put the second question in its own static filter, filtroVigencia, next to it.

The boundary needs a decision. ControladorAvisosNotificaciones already compares with ahora > Long.parseLong(avisoNotificacion.getFechaFinUT()), a strict comparison, so I use the same strictness: at exactly 1020000 the warning in my example is still EN_CURSO, and at 1020001 it is FINALIZADA. On the other side, a moment equal to the start already counts as in force. Both ends of the period are therefore inclusive.

The end-of-warning variant deserves care. establecerFechaLanzado makes it fire at _fechaFinUT itself, so its purpose is tied to the very moment when the period closes. Rejecting it for being over would work against what it is for, particularly if it is examined slightly late. filtroVigencia therefore returns true at once when getAvisoFinalizar is set, and such instances get the same answer from the filter as today. ListadoZonaAvisos does build that variant with the flag set to true, so the distinction matters in practice. Whether it builds it only for warnings that passed the filter still has to be checked; if so, a warning first seen after its end probably produces no end notice either, which seems the sensible outcome.

The new reading of the end time must not introduce failures. Today a normal warning can hold an empty or odd _fechaFinUT and nothing in the filter minds, because it is never parsed there. If I called Long.parseLong on it bare, a warning accepted today would start throwing. So leerFechaUT turns anything that does not parse, null included, into a marker value, and getVigencia answers DESCONOCIDA when either time carries it. The filter rejects only FINALIZADA, so an unknown period lets the warning through.

There is a subtler case: an end that parses but lies before the start. With a start of 1000000 and an end of 0, a naive comparison would declare the warning over at any present-day moment and silently suppress it. The values come as plain strings, so a misplaced number is probably possible, and losing a real weather warning is costlier than showing a stale one. I treat fin < inicio as an unknown period as well, which leaves that warning accepted as it is now.

The new check goes last, after the advance-time one. That keeps the existing order, and a warning whose start is empty still throws at the same place as before, as the comment beside that check describes. I am not changing that: it is a separate matter, and callers may rely on it in some way. The only result that differs is a normal warning that previously reached the final return true with a usable period already behind it.

I pass the current time into filtroVigencia and getVigencia instead of reading the clock inside them. The filter supplies System.currentTimeMillis() / 1000L, the same expression filtroTiempoAntelacion uses, so both work in seconds. The two readings can differ by a second at most in normal running, which does not matter when the window is measured in hours. The gain is that the period logic can be exercised with fixed numbers and without an Android context.

Storage is unaffected. The class is Serializable with a fixed serialVersionUID and its fields carry Gson keys, so I do not want a stored state, which would also go stale as time passes. The state is computed on demand from the two strings already held, the marker is a static constant, and no instance field appears. Warnings written earlier read back exactly as they do now and can answer the new question straight away.

A few comments have to follow. The one on _fechaFinUT says it is read only when _avisoFinalizar is true, which stops being so once getVigencia reads it for every warning. The one on _avisoFinalizar should mention the exemption, the filter's criteria should list the end date, and the remark about past starts in filtroTiempoAntelacion should point to the check that covers the end. The class summary gains the same information.

A test should pin getVigencia for a period of 1000000 to 1020000 at 999999, 1000000, 1020000 and 1020001, expecting PENDIENTE, EN_CURSO, EN_CURSO and FINALIZADA. It should add an empty end, a non-numeric end and an end of 0, all expecting DESCONOCIDA. For filtroVigencia, the same finished period should give false for a normal warning and true for the end variant, and an unknown period should give true. One test through filtroAvisoNotificacion with a period wholly in the past then confirms that the check is really wired in.

@@ -3,7 +3,9 @@
  * detail list, either the yellow layout or the orange/red layout shifted by one, and resolve
  * display names from Android resources. Each factory then calls establecerHash, so every instance
  * it returns carries an identity hash. filtroAvisoNotificacion checks the warning against the
- * user's levels, phenomena and advance-time window. establecerFechaLanzado then fixes the moment
+ * user's levels, phenomena and advance-time window, and turns away a normal warning whose end has
+ * already passed; getVigencia tells where a given moment falls in the warning's period.
+ * establecerFechaLanzado then fixes the moment
  * to fire, in seconds since the epoch, from the start time for a normal warning or from the end
  * time when _avisoFinalizar is set. The Gson keys let instances be written and read as JSON.
  */
@@ -26,6 +28,38 @@
     private static final String TAG = "AvisoNotificacion";
 
     /**
+     * Value given by leerFechaUT when a date string holds no usable number of seconds.
+     */
+    private static final long FECHA_UT_DESCONOCIDA = -1L;
+
+    /**
+     * Where a moment falls in the period of a warning. It is always computed from the start and
+     * end times and never stored, so it is not part of the written JSON.
+     */
+    public enum Vigencia {
+
+        /**
+         * The start or the end is missing or not numeric, or the end lies before the start.
+         */
+        DESCONOCIDA,
+
+        /**
+         * The warning has not started yet.
+         */
+        PENDIENTE,
+
+        /**
+         * The warning is in force; the start and the end themselves both count as in force.
+         */
+        EN_CURSO,
+
+        /**
+         * The end of the warning has already passed.
+         */
+        FINALIZADA
+    }
+
+    /**
      * Identity computed by establecerHash from zone, level, phenomenon, detail and start time;
      * ListadoZonaAvisos uses it to drop duplicates, so changing any of those fields through a
      * setter needs another establecerHash call to keep it in step.
@@ -71,8 +105,9 @@
     private String _fechaInicioUT;
 
     /**
-     * End time in the same seconds format; read only when _avisoFinalizar is true, both for the
-     * hash and for the launch time.
+     * End time in the same seconds format. The hash and the launch time read it only when
+     * _avisoFinalizar is true; getVigencia reads it for every warning and accepts an empty or
+     * non-numeric value, which it reports as an unknown period.
      */
     @SerializedName("fechaFinUT")
     private String _fechaFinUT;
@@ -116,7 +151,7 @@
 
     /**
      * Marks the end-of-warning variant of a warning, which changes both the hash text and the
-     * launch time.
+     * launch time, and exempts the warning from filtroVigencia.
      */
     @SerializedName("avisoFinalizar")
     private boolean _avisoFinalizar;
@@ -276,6 +311,7 @@
      * * Fenomeno
      * * NivelRiesgo
      * * FechaInicio
+     * * FechaFin (solo si no es un aviso de finalización)
      *
      * @param ajustesUsuario         AjustesNotificaciones | not Null
      * @param avisoNotificacion      AvisoNotificacion | not Null
@@ -298,7 +334,34 @@
         if (!filtroTiempoAntelacion(context, avisoNotificacion.getFechaInicioUT(), ajustesUsuario.getTiempoAntelacion()))
             return false;
 
+        // The previous check accepts any start in the past, so a warning that is already over is
+        // turned away here.
+        if (!filtroVigencia(avisoNotificacion, System.currentTimeMillis() / 1000L))
+            return false;
+
         return true;
+    }
+
+    /**
+     * Indica si el aviso sigue teniendo interés en el momento indicado, es decir,
+     * si no ha finalizado todavía
+     * * Un aviso de finalización siempre cumple el filtro
+     * * Un aviso con un periodo desconocido también lo cumple
+     *
+     * @param avisoNotificacion      AvisoNotificacion | not Null
+     * @param ahoraUT                Momento a comprobar, en segundos
+     *
+     * @return boolean
+     */
+    public static boolean filtroVigencia(AvisoNotificacion avisoNotificacion, long ahoraUT) {
+
+        // The end variant fires exactly at the end of the warning, so being over is no reason to
+        // drop it.
+        if (avisoNotificacion.getAvisoFinalizar())
+            return true;
+
+        // Only a warning known to be over is rejected; in doubt it is better to notify.
+        return avisoNotificacion.getVigencia(ahoraUT) != Vigencia.FINALIZADA;
     }
 
     /**
@@ -321,7 +384,8 @@
 
         // Passes when the start is at most the window ahead. For a 3.5-hour total the limit is
         // 12600 s, so a start 10000 s away passes and one 20000 s away fails. A start already in
-        // the past always passes, because the difference is negative.
+        // the past always passes, because the difference is negative; whether the warning is
+        // already over is checked apart, in filtroVigencia.
         return (fecha - seconds) <= (long) (tiempoOffsetMax * 60 * 60);
     }
 
@@ -355,6 +419,49 @@
             this._fechaLanzarNotificacionUT = Long.parseLong(this._fechaFinUT);
     }
 
+    /**
+     * Indica en qué punto de su periodo se encuentra el aviso en el momento indicado
+     *
+     * @param ahoraUT      Momento a comprobar, en segundos
+     *
+     * @return Vigencia
+     */
+    public Vigencia getVigencia(long ahoraUT) {
+
+        long inicio = leerFechaUT(this._fechaInicioUT);
+        long fin = leerFechaUT(this._fechaFinUT);
+
+        if (inicio == FECHA_UT_DESCONOCIDA || fin == FECHA_UT_DESCONOCIDA)
+            return Vigencia.DESCONOCIDA;
+
+        // An end before the start cannot be trusted; taking it as it comes would mark the warning
+        // as over before it begins.
+        if (fin < inicio)
+            return Vigencia.DESCONOCIDA;
+
+        if (ahoraUT < inicio)
+            return Vigencia.PENDIENTE;
+
+        // Strict comparison: for an end of 1020000 the warning is still in force at 1020000 and
+        // over at 1020001.
+        if (ahoraUT > fin)
+            return Vigencia.FINALIZADA;
+
+        return Vigencia.EN_CURSO;
+    }
+
+    /**
+     * Reads a date in seconds without throwing: null, empty and non-numeric strings all give
+     * FECHA_UT_DESCONOCIDA.
+     */
+    private static long leerFechaUT(String fechaUT) {
+        try {
+            return Long.parseLong(fechaUT);
+        } catch (NumberFormatException e) {
+            return FECHA_UT_DESCONOCIDA;
+        }
+    }
+
     public void setNivelRiesgo(String nivelRiesgo) {
         _nivelRiesgo = nivelRiesgo;
     }
